A table can be read under one name and written under another, but its columns cannot. If the destination schema renames a column, the table description has nowhere to record it, so each such table needs its own handling elsewhere. We want a table to carry column renames too, answering which destination column a source column goes to and which source column feeds a destination column. Column names should match regardless of case. A rename can be withdrawn, and two renames onto the same destination column must be refused. Tables without renames must behave exactly as today.

The class comment states the purpose plainly: a table may be read under one name and written under another, and without a target name the source name serves both sides. The state behind that is just two strings, sourceName and targetName. Nothing at the column level exists beside them, so the description covers a moved table but not a moved column.

That gap matters because a schema that renames a table often renames a column or two with it. Take a table whose source column OLD_KEY becomes NEW_KEY on the destination. Today the table can say that its own name differs, but whoever builds the insert can get no more from it than that. The column would be written as OLD_KEY, or the knowledge would have to live in a handler made for that one table.

The table object is the right home for this. Database already takes a Table when it looks up column names, RowHelper already asks a Table about its Oracle lobs, and DomProcessor fills one from parsed settings. The code that reads, writes and configures a transfer therefore already holds this object. A separate mapping class would have to be passed alongside it everywhere, and a custom row handler per table would repeat the same small lookup.

I store the renames as a map from source column to target column, plus the reverse map. One map would be enough for writing, but the reverse question comes up as well, when code walks the destination's columns and needs to know where each value comes from. Scanning the forward map for that would work, yet the reverse map also gives me a cheap way to notice two sources aiming at one destination column.

Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. Database metadata and hand-written settings often disagree about the case of a column name, and a rename that silently fails to match would be hard to spot. The comparison of table names in DatabaseHelper ignores case too, so this fits the habits of the program. The price is that two columns differing only by case cannot be told apart here, which I accept. I use raw types with casts, since the column lookup in Database returns a raw List and I don't want to assume a newer language level.

The forward lookup mirrors the rule for table names: a column with no rename keeps its name. With OLD_KEY renamed to NEW_KEY, getTargetColumnName("old_key") gives NEW_KEY, while getTargetColumnName("TITLE") gives TITLE back exactly as passed. With no renames at all, every column maps to itself, so a caller can use the lookup unconditionally.

The reverse lookup has one case that is easy to get wrong. getSourceColumnName("NEW_KEY") gives OLD_KEY, and an untouched TITLE gives TITLE. But if the destination still has a column called OLD_KEY, the source column of that name no longer feeds it, because its values now go to NEW_KEY. Returning OLD_KEY there would quietly fill two destination columns from one source. So the answer is null, and the method comment says so.

Setting a rename checks for a conflict before it touches either map. If KEY_A already goes to NEW_KEY and someone sends KEY_B there as well, an IllegalArgumentException names the two columns and the contested target, and the existing rename stays in place. Repeating the same rename is harmless, because the owner found is the column itself. Swaps also work: sending A to B and then B to A finds no earlier owner in either step.

Changing a rename must not leave a stale reverse entry. If OLD_KEY first goes to NEW_KEY and then to ROW_KEY, the earlier target is removed from the reverse map, so NEW_KEY is free for another column again. A null target removes the rename and stores nothing, which matches how a missing target name already means that the source name applies. What the table cannot catch is a rename onto a column that exists in the source under that name and was never renamed, since it does not know the full column list. That check belongs to code that has read the metadata.

I also expose the renames as an unmodifiable map. TableResolver sets the source name on a table it calls sortedTable, which suggests that it probably builds new Table objects from existing ones; such code would have to carry the renames over and needs a way to read them. The view is read-only because a direct put would bypass the conflict check and leave the two maps disagreeing.

The constructor needs no new behaviour. It still sets both names to the same value, and the maps start empty, so a new table has no renames. I extend its comment so it is clear that changing the table's target name says nothing about columns. Existing setters and getters keep their signatures and results, so current callers are not affected. The transfer itself will not honour a rename until the reading and writing code asks for it, and where those calls go still has to be checked.

Tests should pin down the identity case on a fresh table, lookups in both directions with mixed case, and null for a destination column whose source namesake has moved. They should also cover the swap, a retargeted column freeing its old target, removal through null, and the refused conflict with the first rename still intact afterwards. One more assertion should show that the exposed map rejects modification.

@@ -1,13 +1,22 @@
 package com.ibm.wps.config.db;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table may be read under one name and written under another. With no target name, the source
- * name is used for both.
+ * name is used for both. The same holds for each of its columns: a column keeps its source name on
+ * the destination unless a target name is set for it. Column names are matched regardless of case.
  */
 public class Table {
 		
 	private String sourceName;
 	private String targetName;
+
+	// renamed columns only: source to target name, and the reverse
+	private Map targetColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private Map sourceColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	// performance-helping properties
 	private int commitFrequency = 250;
@@ -33,6 +42,7 @@
 	public Table(String name){
 		
 		// Both names start out equal; setTargetName renames only the destination.
+		// Columns are not affected by it, see setTargetColumnName.
 		setSourceName(name);
 		setTargetName(name);
 	}
@@ -46,6 +56,21 @@
 	}
 	public void setSourceName (String s) {
 		sourceName = s;
+	}
+	
+	/**
+	 * Returns the source column that feeds the given target column, or null if the
+	 * source column of that name is written to another target column.
+	 */
+	public String getSourceColumnName (String targetColumn) {
+		String sourceColumn = (String) sourceColumns.get(targetColumn);
+		if(sourceColumn!=null){
+			return sourceColumn;
+		}
+		if(targetColumns.containsKey(targetColumn)){
+			return null;
+		}
+		return targetColumn;
 	}
 	
 	public void setExecuteBatchSize(int i){ 
@@ -81,6 +106,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the name under which a source column is written. A null target column
+	 * removes the rename, so that the column keeps its source name.
+	 * 
+	 * @throws IllegalArgumentException if another column is already renamed to the target column
+	 */
+	public void setTargetColumnName (String sourceColumn, String targetColumn) {
+		if(targetColumn!=null){
+			String owner = (String) sourceColumns.get(targetColumn);
+			if(owner!=null && !owner.equalsIgnoreCase(sourceColumn)){
+				throw new IllegalArgumentException("Columns " + owner + " and " + sourceColumn
+						+ " cannot both be written to " + targetColumn);
+			}
+		}
+		
+		// Drop the earlier rename in both directions, so its target column is free again.
+		String previous = (String) targetColumns.remove(sourceColumn);
+		if(previous!=null){
+			sourceColumns.remove(previous);
+		}
+		if(targetColumn!=null){
+			targetColumns.put(sourceColumn, targetColumn);
+			sourceColumns.put(targetColumn, sourceColumn);
+		}
+	}
+	
+	public String getTargetColumnName (String sourceColumn) {
+		String targetColumn = (String) targetColumns.get(sourceColumn);
+		return targetColumn!=null ? targetColumn : sourceColumn;
+	}
+	
 	public void setRowHandlerName(String s) {
 	  rowHandlerName = s;
 	}	
@@ -97,6 +153,14 @@
 	  return tableHandlerName;
 	}
 	
+	/**
+	 * Returns a read-only view of the renamed columns, source name to target name.
+	 * It is empty if every column keeps its name.
+	 */
+	public Map getColumnRenames() {
+		return Collections.unmodifiableMap(targetColumns);
+	}
+	
 	public boolean targetContainsOracleLobs() {
 		return targetContainsOracleLobs;
 	}
